When the categories are requested again while an earlier request is still running, both requests stay active and each one publishes its result. If the stored company or language changed in between, a slow answer for the old choice can replace the list for the new one, so the screen shows categories that do not match the settings. Only the most recently requested company, device and language may decide what is published. Asking again for the same values during a running load should let that load finish instead of sending a second request. Reloading after a success or a failure must still work.

loadCategories reads the company id, device id and language locale from userPreferences, calls categoriesUseCase.get and adds the resulting subscription to compositeDisposable. Nothing relates one call to the next. Each subscription has its own setSuccess and setFailure callbacks, and all of them write to the same categories LiveData. A CompositeDisposable only collects subscriptions, so adding a second one leaves the first one running. The fragment calls vm.loadCategories(), probably whenever its view is set up, and a view model normally outlives such a view, so overlapping calls are an ordinary situation.

The harm appears when the stored values change between two calls. Suppose the company id is "14" and the locale is "en" on the first call, and the locale is "de" on the second. Under the present lines both requests run. If the "de" answer arrives first, categories is set to the German list, and when the "en" answer arrives afterwards, setSuccess replaces it with the English one. The last answer to arrive wins, although it belongs to the earlier choice. A late failure of the "en" request would likewise turn a good result into a failure.

The rule I want is that the latest requested selection owns categories. RxJava already has a type for the ownership half of this: SerialDisposable holds one disposable, and set disposes the one it replaces. In the same example, the second call subscribes for "de", and set then disposes the "en" subscription, so its callbacks no longer run. This also means finished subscriptions do not pile up in a container until onCleared, as they do in compositeDisposable.

Replacing on every call would be enough for correctness, but it is wasteful when nothing has changed. If the fragment asks again for company 14 in "en" while exactly that request is running, cancelling it and starting over only delays the list. The present code sends a second identical request in that case. I therefore compare the selection of the current load with the stored one, and return early when they are equal and the load is still running. The Resource then simply stays in its loading state until the running load delivers.

To compare selections I need the three values together, so a private storedSelection returns them as a Triple, and loadCategories destructures that Triple for the call to get. Its return type is inferred, so the arguments keep the types the preferences already give them. The remembered currentSelection can be a Triple with star projections, because it is only ever tested for equality. Comparing just the company id would be too little, since a change of language alone must also replace the running load.

Whether a load is running can be read from the disposable itself, so I do not need a separate flag that every callback has to reset. A subscription made with the two callbacks reports isDisposed as true once it has finished or failed, and also once it has been replaced. That matters for reloading: after a failure for company 14 in "en", the same selection no longer counts as loading, so the next call sends a new request. The same holds after a success, which means this is not a cache and every later call still fetches fresh categories. On the very first call currentLoad.get() returns null, and comparing isDisposed with false treats that as not loading.

The order of steps needs some care. currentSelection is assigned only after currentLoad.set has returned. If reading the preferences or calling get throws, the remembered selection still describes the load that is actually held, and that load carries on. The conversion of the company id keeps its behaviour: null or empty becomes 0, and a non-numeric id still makes toLong throw before any request goes out. The device id and the locale are still required to be non-null. Both fields are meant for the main thread, where the fragment presumably calls loadCategories and where observeOn delivers the results, so no locking is needed.

onCleared has to dispose the new holder in place of compositeDisposable. A disposed SerialDisposable also disposes anything set on it later, so a cleared view model still cannot receive results. The class comment names compositeDisposable and describes how the subscription is held, so it has to describe the single current load instead. The comment about the company id conversion moves with the code it explains.

A test should use a use case whose answers it can release by hand. The main case starts a load for "en", switches the stored locale to "de", loads again, releases "de" and then "en", and expects categories to hold the German items. A second case calls loadCategories twice with unchanged preferences while the first request is pending, and expects get to have been called once. A third lets a load fail, calls again with the same values and expects a second request. It is also worth pinning that a change of company id alone replaces the running load.

@@ -1,15 +1,16 @@
 /*
  * Loads the categories for the stored company, device and language, and publishes them in
  * categories as a Resource. It sets loading on subscribe, then either success with CategoryItems
- * mapped on the main thread or failure with the error's message. The subscription is held in
- * compositeDisposable and disposed in onCleared. The class also exposes the stored country and
+ * mapped on the main thread or failure with the error's message. At most one load runs at a time:
+ * it is held in currentLoad, replaced when a load for other stored values starts, and disposed in
+ * onCleared. The class also exposes the stored country and
  * property name, and navigates to three fixed web pages through the fragment's directions.
  */
 package uno.intersoft.pphe.presentation.main.categories
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import resource.Resource
 import resourceext.setFailure
 import resourceext.setLoading
@@ -27,7 +28,12 @@
 
     val categories = MutableLiveData<Resource<List<CategoryItem>>>()
 
-    private val compositeDisposable = CompositeDisposable()
+    // The latest load. Setting a new one disposes the one it replaces.
+    private val currentLoad = SerialDisposable()
+
+    // The company, device and language that currentLoad was started for. Used on the main thread
+    // only, like currentLoad.
+    private var currentSelection: Triple<*, *, *>? = null
 
     val country: String?
         get() = userPreferences.country
@@ -41,18 +47,18 @@
      */
     fun getIsHolmes(): Boolean = !userPreferences.companyId.isNullOrEmpty() && userPreferences.companyId == "14"
 
+    /**
+     * Loads the categories for the stored company, device and language. A load still running for
+     * the same values is left to finish; one running for other values is disposed, so that it can
+     * no longer write to categories.
+     */
     fun loadCategories() {
-        // A null or empty company id is sent as 0; a non-numeric id makes toLong throw here,
-        // before any request is made.
-        val companyId = userPreferences.companyId
-        compositeDisposable.add(categoriesUseCase
-            .get(
-                if (companyId.isNullOrEmpty()) 0L else companyId.toLong(),
-                userPreferences.deviceId!!,
-                userPreferences.selectedLanguageServerLocale!!,
-                "Android",
-                1
-            )
+        val selection = storedSelection()
+        if (isLoading(selection)) return
+
+        val (companyId, deviceId, locale) = selection
+        currentLoad.set(categoriesUseCase
+            .get(companyId, deviceId, locale, "Android", 1)
             .doOnSubscribe { categories.setLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.mapToPresentation() }
@@ -60,7 +66,24 @@
                 { categories.setSuccess(it) },
                 { categories.setFailure(it.message) }
             ))
+        currentSelection = selection
     }
+
+    /**
+     * Reads the stored values that decide which categories are loaded. A null or empty company id
+     * is read as 0; a non-numeric id makes toLong throw here, before any request is made.
+     */
+    private fun storedSelection() = userPreferences.companyId.let { companyId ->
+        Triple(
+            if (companyId.isNullOrEmpty()) 0L else companyId.toLong(),
+            userPreferences.deviceId!!,
+            userPreferences.selectedLanguageServerLocale!!
+        )
+    }
+
+    // A finished or failed load reports itself as disposed, so the same values can be loaded again.
+    private fun isLoading(selection: Triple<*, *, *>): Boolean =
+        selection == currentSelection && currentLoad.get()?.isDisposed == false
 
     fun navigateToImprint() {
         navigate(CategoriesFragmentDirections.actionCategoriesFragmentToWebViewFragment2(
@@ -80,7 +103,7 @@
     override fun onCleared() {
         // Disposing first stops any pending result from writing to categories after the view model
         // is cleared.
-        compositeDisposable.dispose()
+        currentLoad.dispose()
         super.onCleared()
     }
 }
